The set-output-container message class is harder to follow than its small job warrants. It carries state for a binary form and for sequences that it only ever sets to null or zero. Its constructor mixes setup with the encoding of two parameters inside leftover nested blocks, and RawBinary() is documented as returning the message although it always returns null. Please restructure the class so that it shows plainly what it does: build one stream from two required parameters. The encoded message, the failures for null arguments, the public methods and their results must all stay the same.

This class has one job: take a program correl identifier and an output container and encode them, in that order, into an FmcMessageStream. The present code makes that job look bigger than it is. It declares a byte array and three integers next to the stream, initialises all four in the constructor, and then runs the encoding of both parameters in one long body with bare nested braces around the container.

The four extra fields never carry information. _rawBinary is set to null, and _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq are set to zero. The message has two single parameters and no sequence, so there is no position, count or open index to track. The comments say the fields are required for SEQ handling or if the binary is used, and a reader takes that at face value and goes looking for handling that this message does not need.

RawBinary() is the one place where this leaks out of the class. Its comment promises the message as binary, but it returns _rawBinary, which the constructor sets to null. For any successfully built message the answer is therefore null. Someone who trusts the comment will probably find that out through a NullPointerException some distance from here, which is the strongest reason to correct the text along with the structure.

I consider making RawBinary() keep its promise instead, by filling it from the stream. That would change what a public method returns, and some code may well treat null as the sign that the message is to be taken from the stream. It would also mean deciding when the stream is complete enough to copy. Returning null directly and saying so in the comment is the honest description of today's behaviour, so I keep the method and its result and change only what it claims.

Removing the private fields is safe in a way that removing a public method would not be. They are private to this class, the three integers are only ever written, and the single reader of _rawBinary is RawBinary() itself. Once that method returns null outright, nothing depends on them. The stream is then the only instance state left, and since it is assigned once in the constructor it can be final, which lets the compiler hold the class to that.

For the encoding I want one private method per parameter, EncodeProgramCorrelID and EncodeOutputContainer, with the constructor calling them in turn. The code already falls into those two halves, each opening with a "required parameter" comment and each with its own StartParmEnc call. Giving each half a name turns those comments into method documentation, and the braces marked "required by encoding" and "cont1" can go, because they declare nothing and scope nothing.

A table of parameters or a general helper that encodes any parameter would be too much here. There are two parameters, one written with PutString and the other by the container itself through ToStream, so a shared helper would have to branch on the kind straight away. Two short methods say the same thing with less machinery. I also keep them private, since calling either one from outside would write a parameter into a message a second time.

The order of the two calls matters and has to stay visible. ProgramCorrelID is written before OutputContainer although its ID, 511702, is higher than 511701. The existing comment explains that parameters are tagged by ID and not by position, and it belongs wherever the order is decided. After the restructuring that is the constructor, so the comment moves next to the two calls, where somebody tempted to sort them by number will read it.

Take an identifier of "A17" and a valid container. Under the present lines the precondition holds, the ProgramCorrelID parameter is started and "A17" is encoded, then the OutputContainer parameter is started and the container writes itself to the stream before that parameter is ended. Under the new lines the same stream calls happen in the same sequence, only spread over two methods. RawBinary() gives null for this message before and after.

The failing inputs need the same care. With a null identifier, the present code makes the trace entry and then hands a false condition to FmcAssert.precondition with the text "programCorrelID != null", before any parameter is started. The new method makes that check first, after the same trace entry and with the same text. With a valid identifier and a null container, the present code starts the OutputContainer parameter and then fails with a NullPointerException at ToStream, and the new code does exactly that too. I do not add a check there, because it could change the exception a caller gets; I only move the remark about it into the method's documentation.

Both methods declare FmcException, as the constructor does, so whatever the stream or the container raises still passes straight through. They run after _stream is assigned, which matters because they use the field and not an argument; calling them any earlier would meet a null stream. The trace entry keeps its position and its arguments. It stays in the constructor, so building a message still makes that one entry, and neither new method adds another.

A test should pin the encoded form above all: build a message with a fixed identifier, container, VRMF and user identifier, and compare the resulting stream with one taken from the present class, including the order of the two parameters. Beside that it should check that a null identifier is still stopped by the precondition, that a null container still gives a NullPointerException out of the constructor, and that RawBinary() returns null. Because nothing observable is meant to move, each of these should pass on the present class as well as on the restructured one, which makes them worth writing first.

@@ -9,24 +9,22 @@
 
 /** 
 * Message Type : FMCMPEAAUX_SetPgmOutpCtnr.
+* The message carries two required parameters, the program's correl identifier and its output
+* container. The constructor encodes both, so an instance always holds a complete message.
+* The message exists as a stream only; it has no binary form.
 * @see FmcMessageStream 
 */
 
 public class FmcOutMsgSetPgmOutpCtnr {
 
-  private byte[] _rawBinary; //required in any case: only if binary is used
-  private FmcMessageStream _stream; //required in any case: only if stream is used
-
-  /**Sequencing support: the start of the current sequence.*/
-  private int _startPositionOfCurrentSeq; //required for SEQ handling     
-  /**Sequencing support: the number of elements of the current sequence.*/
-  private int _numberOfElementsOfCurrentSeq; //required for SEQ handling   
-  /**Sequencing support: the index of an open sequence.*/
-  private int _indexOfOpenSeq; //required for SEQ handling
+  /**The encoded message. Created and filled by the constructor.*/
+  private final FmcMessageStream _stream;
 
 
 /**
 * Constructor of the FmcOutMsgSetPgmOutpCtnr class.
+* Creates the stream and then encodes the parameters into it, one after the other.
+* An exception from either parameter leaves the constructor unchanged.
 * @param programCorrelID String containing the program's correl Identifyier.
 * @param outputContainer FmcContainer containing the program's output container
 * @param VRMF int containing the VRMF
@@ -40,40 +38,47 @@
     // Type 511700 pairs with the 5117xx IDs in FmcParmSetPgmOutpCtnr. Unlike the ProgramFinished
     // messages, no MQWIH service step is set here.
     _stream = new FmcMessageStream( FmcMT.SetPgmOutpCtnr, VRMF, MQWIHUserIdentifier, 512) ;
-    _rawBinary = null ; //required if the binary is used  
-
-    _startPositionOfCurrentSeq = 0; //required for SEQ handling
-    _numberOfElementsOfCurrentSeq = 0;  //required for SEQ handling
-    _indexOfOpenSeq = 0; //required for SEQ handling
  
 
     _trace.entry(3, (short) 1, 4);
+
+    // ProgramCorrelID is written first even though its ID, 511702, is higher than OutputContainer's
+    // 511701; parameters are tagged by ID, not by position.
+    EncodeProgramCorrelID( programCorrelID);
+    EncodeOutputContainer( outputContainer);
+ }
 
 
 
 
 
 
- //required parameter ProgramCorrelID          = programcorrel Identifier - required
+/**
+* Encodes the required parameter ProgramCorrelID into the stream.
+* @param programCorrelID String containing the program's correl Identifyier, must not be null.
+*/
+ private void EncodeProgramCorrelID( String programCorrelID) throws FmcException {
+
   FmcAssert.precondition(programCorrelID != null, "programCorrelID != null");
- // ProgramCorrelID is written first even though its ID, 511702, is higher than OutputContainer's
- // 511701; parameters are tagged by ID, not by position.
  _stream.StartParmEnc(FmcParmSetPgmOutpCtnr.ProgramCorrelID);
 
   // The precondition above rejects a null ID, but an empty string passes and is encoded.
   _stream.PutString( programCorrelID);
  _stream.EndParmEnc();
 
- //required parameter OutputContainer          = DataContainer  
+ }
 
- _stream.StartParmEnc(FmcParmSetPgmOutpCtnr.OutputContainer);
-  {  //required by encoding
-  { //cont1
-   // Both parameters are required here: there is no null check, so a null outputContainer throws a
-   // NullPointerException during construction.
-   outputContainer.ToStream( _stream);
-  } //cont1
-  } //required by encoding
+/**
+* Encodes the required parameter OutputContainer into the stream.
+* There is no null check, so a null outputContainer throws a NullPointerException during
+* construction.
+* @param outputContainer FmcContainer containing the program's output container
+*/
+ private void EncodeOutputContainer( FmcContainer outputContainer) throws FmcException {
+
+  _stream.StartParmEnc(FmcParmSetPgmOutpCtnr.OutputContainer);
+  // The container writes its own content to the stream.
+  outputContainer.ToStream( _stream);
   _stream.EndParmEnc();
 
 
@@ -101,11 +106,11 @@
   }
 
 /**
- * get the binary message 
- * @return the message as binary
-
+ * The binary form of the message, which this message type does not have.
+ * Use Stream() to get the message.
+ * @return always null
  */
-  public byte[] RawBinary() { return _rawBinary; }
+  public byte[] RawBinary() { return null; }
 
   /* Trace */
   private static FmcTrace _trace = FmcTrace.getInstance();
